The curve settings dialog lets the user enter a minimum offset larger than the maximum offset. Each value is read on its own, so a range that runs backwards is accepted and handed to the controller without a word.

Such settings should never be applied. The user should be told that the minimum must not exceed the maximum, with both values as they were read, and then be offered the dialog again until the offsets make sense or the dialog is declined. Equal offsets stay allowed, and sensible entries should be applied exactly as today.

The menu item opens a FitDialog and, once it is accepted, fills a CurveSettings from four entries. Entries 2 and 3 are the minimum and maximum offset. Each goes through its own getValue call with three fixed numbers, and the result is stored straight into params. The next statement passes params to applySettings. Nothing between the two compares the offsets with each other.

The three numbers are most likely a fallback, a lower bound and an upper bound, since in every call the first lies within the other two. For the offsets they are 0, 0, 50000 and 20000, 0, 50000. Both entries therefore share the same permitted span, and a per-entry check cannot notice that the pair is the wrong way round. The missing rule concerns two entries together, so it belongs where both have been read.

Take 30000 typed as the minimum and 10000 as the maximum. Each is inside 0 to 50000, so today params ends up with minimumOffset 30000 and maximumOffset 10000, and the controller receives exactly that. What it does with a backwards range still has to be checked, but no offset lies both above 30000 and below 10000, so a curve computed over it is probably empty or nonsense. The user gets no hint from this class about why.

The tempting quick repair is to swap the two values. For 30000 and 10000 that would probably guess right, but it goes wrong when one entry is left blank. If the minimum is 30000 and the maximum is empty, getValue probably supplies 20000. A swap would then apply 20000 to 30000, a range the user never asked for, when they most likely wanted everything from 30000 upward. Once the values are plain numbers I cannot tell the two situations apart, so I don't want to guess.

Raising the maximum to meet the minimum has the same flaw, and it leaves a range of zero width. Both options also change input silently, which is close to the present trouble: the user sees a result that does not match what was entered. Refusing and saying why is the only choice that never invents settings.

The message therefore shows both numbers as they were read. For the blank case it says that the minimum offset (30000.0) must not exceed the maximum offset (20000.0), assuming the fallback works as I expect. That second number is the useful part, because the user never typed it, and without it the complaint would be puzzling. I format with plain %s, so the text does not depend on the locale or on whether the fields are double or float.

After the message the dialog comes up again instead of leaving the user to find the menu item a second time. I build a new FitDialog for each round with the same arguments as now. Showing the old one again would rest on how it behaves after being closed, and its accepted field could still be true from the refused round. A new object avoids both questions. The cost is that the entries probably start over, which is also what picking the menu item again gives today.

The loop has to end in every case. It returns the settings when the offsets are in order and null when the dialog is not accepted, so declining at any round gets out. An exception leaves it too. The new method handles none itself and declares throws Exception, so whatever the dialog or getValue raises still arrives at the catch in actionPerformed. That keeps a single handler around the whole sequence and means a failure can't turn into endless prompting.

The comparison accepts minimumOffset <= maximumOffset. Equal values pass on purpose: 500 and 500 are applied today, and a single offset is at least a coherent request, so I have no grounds in this class to forbid it. Writing the test as the condition for acceptance also puts a value that is not a number on the refused side, should getValue ever return one, because any comparison with it is false.

Velocity and spacing have no such relation to each other or to the offsets, so they keep their calls and their numbers: 2000, 200, 12000 and 100, 25, 2000. The order of the four reads stays as well. For an ordinary entry such as 0 and 20000 the controller gets the same four values as before, through the same applySettings call, after a single dialog.

In actionPerformed I want the handler to say only what matters: ask for settings, and apply them if there are any. The asking, reading and checking move together into one private method, because the loop needs all three. Null as the sign for a declined dialog is enough, since the only caller has exactly one decision to make. Keeping the loop inline would push the reads several levels deep for no gain.

The warning box needs a parent, and the menu field serves. The option pane looks up the frame that holds the component, so the box should appear over the application window. If no frame is found, or the field is null, Swing falls back to a default placement, which is harmless. The title reuses strings[1], already the title of the dialog, so the two windows read as one conversation.

The message text is a plain constant and does not go into the existing encoded table, which I leave as it is. That makes two comments inaccurate. The opening one says that texts come from the decoded array and that an accepted dialog always leads to the controller, and the one above the table describes it as holding the dialog texts. Both need to mention the separate message, and the opening one must also describe the refusal.

Tests should pin the boundary and the exits. Offsets 30000 and 10000 must not reach applySettings and must bring up the warning, followed by a second dialog. Correcting them to 10000 and 30000 there must apply those values once, while declining there must apply nothing. Equal offsets of 500 must be applied with no warning. A blank maximum with a minimum of 30000 is worth a case too, both to confirm what getValue returns and to make sure the message shows that value. The modal windows make this awkward to automate, so a hand check of these few cases is probably the realistic minimum.

@@ -1,9 +1,11 @@
 /*
  * Adds a Swing menu whose one optional item opens a FitDialog for curve parameters and, when the
- * dialog is accepted, builds a CurveSettings from four dialog values and hands it to the
- * AppController singleton. The controller's parameter-menu flag at construction time decides
- * whether that item exists. Texts come from a static array decoded at class initialization, and
- * exceptions are recorded with ExceptionMonitor.
+ * dialog is accepted, builds a CurveSettings from four dialog values. Settings whose minimum offset
+ * exceeds the maximum are refused with a message and the dialog is offered again; all others go to
+ * the AppController singleton. The controller's parameter-menu flag at construction time decides
+ * whether that item exists. Menu and dialog texts come from a static array decoded at class
+ * initialization, the refusal message is a plain constant, and exceptions are recorded with
+ * ExceptionMonitor.
  */
 package com.BrasaLin;
 
@@ -15,6 +17,11 @@
 	{
     protected javax.swing.JMenu menu;
     protected javax.swing.JMenuItem curveSettingsItem;
+
+	// Shown when the offsets are refused; takes the minimum and the maximum as they were read
+	private static final String OFFSET_ORDER_TEXT =
+		"The minimum offset (%s) must not exceed the maximum offset (%s).\n"
+		+ "The settings were not applied. Please enter them again.";
 
 	public CalculatorMenu(
 		javax.swing.JMenuBar menuBar)
@@ -56,6 +63,42 @@
 			}
 		}
 
+	/**
+	 * Offers the curve dialog until its offsets are in order or the user declines it. Returns null
+	 * when the dialog is declined; exceptions are left to the caller.
+	 */
+	private CurveSettings askForSettings()
+		throws Exception
+		{
+		while (true)
+			{
+			// Each round uses a new dialog, so accepted never carries over from a refused one.
+			FitDialog dlg = new FitDialog(
+				null, strings[1],
+				strings[6], strings[2], strings[3],
+				strings[4]);
+			dlg.showDialog(strings[5]);
+
+			if (!dlg.accepted)
+				return null;
+
+			// Dialog entries 0 to 3 map in order to velocity, spacing, minimumOffset and
+			// maximumOffset, each read with three fixed numbers passed to getValue.
+			CurveSettings params = new CurveSettings();
+			params.velocity = dlg.getValue(0, 2000., 200., 12000.);
+			params.spacing = dlg.getValue(1, 100., 25., 2000.);
+			params.minimumOffset = dlg.getValue(2, 0., 0., 50000.);
+			params.maximumOffset = dlg.getValue(3, 20000., 0., 50000.);
+
+			// The entries are read one by one, so their order can only be checked here. Equal
+			// offsets are allowed.
+			if (params.minimumOffset <= params.maximumOffset)
+				return params;
+
+			showOffsetMessage(params);
+			}
+		}
+
     @Override
     public void actionPerformed(
 		java.awt.event.ActionEvent e)
@@ -66,24 +109,11 @@
 
 			if (e.getSource() == curveSettingsItem)
 				{
-				FitDialog dlg = new FitDialog(
-					null, strings[1],
-					strings[6], strings[2], strings[3],
-					strings[4]);
-				dlg.showDialog(strings[5]);
-				
-				// Settings are built and applied only after an accepted dialog; dialog entries 0
-				// to 3 map in order to velocity, spacing, minimumOffset and maximumOffset, each
-				// read with three fixed numbers passed to getValue.
-				if (dlg.accepted)
-					{
-					CurveSettings params = new CurveSettings();
-					params.velocity = dlg.getValue(0, 2000., 200., 12000.);
-					params.spacing = dlg.getValue(1, 100., 25., 2000.);
-					params.minimumOffset = dlg.getValue(2, 0., 0., 50000.);
-					params.maximumOffset = dlg.getValue(3, 20000., 0., 50000.);
+				CurveSettings params = askForSettings();
+
+				// Null means the dialog was declined, so there is nothing to apply.
+				if (params != null)
 					AppController.instance().applySettings(params);
-					}
 				}
 			}
 		catch (Exception ex)
@@ -92,7 +122,20 @@
 			}
 		}
 
-	// Menu and dialog texts, stored XOR-encoded
+	/**
+	 * Tells the user which offsets were refused, under the same title as the dialog.
+	 */
+	private void showOffsetMessage(
+		CurveSettings params)
+		{
+		javax.swing.JOptionPane.showMessageDialog(
+			menu,
+			String.format(OFFSET_ORDER_TEXT, params.minimumOffset, params.maximumOffset),
+			strings[1],
+			javax.swing.JOptionPane.WARNING_MESSAGE);
+		}
+
+	// Menu and dialog texts, stored XOR-encoded; OFFSET_ORDER_TEXT is kept apart as plain text
 	private static final String[] strings = decode(new String[] {
 		"", "", "", "", "", "", "",
 		});
